The belt knows which key belongs to each slot ('7', '*', '0', '#', '9'), but it can only be run by slot index. Every input handler has to repeat the key-to-slot mapping itself. The belt should accept a pressed key directly, run the matching slot, and report whether the key was one of its hotkeys.

The belt already keeps the key binding in `hotkeys`, a five-entry char array built in the constructor. It also has `runSlot(int idx)`, which uses `slots[idx].kind` to use an item, read a scroll or cast a learned spell. Nothing connects the two. A screen that handles a key press has to look through `hotkeys` for the index on its own before it can call `runSlot`. The binding lives on the belt, so the lookup belongs there too. Then a later change to the key layout cannot leave a copied mapping out of date somewhere else.

I will add two small public methods. `findSlotByHotkey(char)` scans the five entries and returns the matching index, or -1. This follows the pattern of `findSlotOf` and `findSlotBySpellId`, and sits next to them. `runHotkey(char)` uses that lookup and, on a match, passes the index to `runSlot` and returns true. A key that is not bound returns false, so a caller can try other handlers. I read the key from `hotkeys` rather than hard-coding the characters in a switch, because the field is public and `SpellbookMenu` already shows it to the player as the label for each slot. What the player sees then always matches what runs.

On edge cases, an empty slot (kind 0) still counts as a hit. `runSlot` has no case for 0 and simply does nothing, and `runHotkey` still returns true because the key belongs to the belt. That keeps the key from falling through to some other action. If a key ever appeared twice in `hotkeys`, the first slot would win, just as the other find methods return the first match. No existing method changes, so the callers that assign spells and items, and the tests that read `slots` and `kind`, are unaffected.

A test should check that `findSlotByHotkey('#')` gives 3 and `findSlotByHotkey('5')` gives -1. It should also check that `runHotkey('5')` returns false and leaves every slot's `kind` unchanged. Today there is no way to pass '#' to the belt at all. With the new methods, `runHotkey('#')` runs slot 3 exactly as `runSlot(3)` does and returns true.

@@ -97,6 +97,16 @@
         return -1;
     }
 
+    /**
+     * Index of the slot bound to this key, or -1 when the key is not one of the belt hotkeys.
+     */
+    public final int findSlotByHotkey(char key) {
+        for (int i = 0; i < 5; i++) {
+            if (this.hotkeys[i] == key) return i;
+        }
+        return -1;
+    }
+
     public final void runSlot(int idx) {
         switch (this.slots[idx].kind) {
             case 1:
@@ -129,4 +139,14 @@
                 return;
         }
     }
+
+    /**
+     * Runs the slot bound to this key. Returns false when the key is not a belt hotkey.
+     */
+    public final boolean runHotkey(char key) {
+        int idx = findSlotByHotkey(key);
+        if (idx < 0) return false;
+        runSlot(idx);
+        return true;
+    }
 }
